The slide animator can only bring a view in from above: its hidden position is always the view's own height upward from where it rests. A bar docked at the bottom of an editing screen therefore has to drop down through the content to appear, and slide up over it to leave. We want a caller to be able to choose, when creating the animator, that the view enters from below and leaves downward. Code that makes no choice must keep today's slide from above, with the same timing and the same visibility after hiding.

The direction of the slide is fixed by a single expression. When the animator is first built, it gets `-view.getHeight()` as its start value and 0 as its end value on `translationY`. A negative translation is upward on Android, so the view always begins above its resting place and moves down into it. Nothing the constructor accepts can influence that, since it takes only the view.

Hiding inherits the same limit. It swaps in an `AccelerateInterpolator` and calls `animator.reverse()`, so it travels from 0 back to whatever the start value was. That is convenient: the hidden offset is the only thing that has to depend on direction. If the start value is right for a bottom bar, the exit is right too, and the hide logic itself needs no second branch.

A concrete case shows the difference. For a view 120 pixels high, the present code animates from -120 to 0 on show and from 0 to -120 on hide. For a bar at the lower edge of its container, that means it starts over the content above it and moves down. With the new choice set to the bottom, the same view goes from 120 to 0 on show and from 0 to 120 on hide. With the top chosen, or no choice made, the values stay at -120 and 0.

I want the choice made at construction and not passed to each show call. The animator is built once and reused, as the comment beside it says, so a direction given on a later show would be ignored unless I also rebuilt the animator or replaced its values. A bar also sits at one edge for its whole life, so a final field set in the constructor matches how the thing is used and cannot contradict the stored start value.

For the type of the choice, a boolean would be the shortest, but `new ViewSlideAnimator(bar, true)` says nothing to whoever reads the call. A small nested enum with a top and a bottom value reads clearly and leaves no out-of-range number to reject. I also considered letting callers pass a raw offset, but the height is only known after layout, which is exactly why the class reads it inside the posted work. Callers would have to solve that timing problem again themselves.

The existing one-argument constructor has to remain. The arrow, crop and scrawl menu fragments all create their top bar animators with just the view, and then call show, hide and cancel on them. I make that constructor delegate to the new one with the top edge, so those calls compile unchanged and get the same start offset. The 250 millisecond duration and the two interpolators are independent of direction, and I leave them alone.

The sign decision goes into one private helper that returns the view's height for the bottom edge and its negation otherwise. It works in `int`, as the present expression does, and `ofFloat` widens the result. A view measured at zero height gives 0 for either edge, so it simply appears in place, which is what happens today. The helper is called at the same point as the old expression, so the height is still the one measured on the first show.

One limit deserves to be clear: the travel is exactly one view height. For a bar flush with the bottom of its container, that moves it fully past the edge. If the bar has a bottom margin, part of it would still lie inside the container after hiding, just as a top bar with a top margin would today. The view also stays visible after hiding, as now. I keep both behaviours symmetrical and do not invent a margin rule for one side only. Some comments do need care, because they say the offset is upward and that hiding returns to minus the height; both become false for a bottom bar, and the class description mentions only sliding in from above.

A test should lay out a view with a known height, say 120, and check `translationY` at the start of the first show and after a completed hide: -120 with the one-argument constructor, -120 with the top edge given explicitly, and 120 with the bottom edge. In all three, the value should be 0 once the show finishes. A show after a hide is also worth covering for the bottom edge, to confirm that the reused animator enters from below again.

@@ -12,15 +12,38 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 视图从上方滑入显示、反向滑出隐藏的动画
+ * 视图从上方（默认）或下方滑入显示、反向滑出隐藏的动画
  */
 public class ViewSlideAnimator {
 
+    /**
+     * 视图滑入时的起始边，隐藏时向同一边滑出
+     */
+    public enum Edge {
+        /** 从上方滑入，向上滑出 */
+        TOP,
+        /** 从下方滑入，向下滑出 */
+        BOTTOM
+    }
+
     private View view;
+    private final Edge edge;
     private ObjectAnimator animator;
 
+    /**
+     * 默认从上方滑入
+     */
     public ViewSlideAnimator(View view) {
+        this(view, Edge.TOP);
+    }
+
+    /**
+     * @param view 要执行动画的视图
+     * @param edge 视图从哪一边滑入，并向哪一边滑出
+     */
+    public ViewSlideAnimator(View view, Edge edge) {
         this.view = view;
+        this.edge = edge;
     }
 
     public void show() {
@@ -29,7 +52,7 @@
         }
         // The view stays hidden until it is measured. The post runs after layout so getHeight is
         // known, and the start listener makes the view visible only once it is already offset
-        // upward.
+        // towards its edge.
         view.setVisibility(View.INVISIBLE);
 
         view.post(new Runnable() {
@@ -40,7 +63,7 @@
                 if (animator == null) {
                     // Built once, so the start offset keeps the height measured on the first show,
                     // and later shows reuse it.
-                    animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
+                    animator = ObjectAnimator.ofFloat(view, "translationY", getHiddenOffset(), 0);
                     animator.setDuration(250);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -62,8 +85,8 @@
         }
         cancelAnimation();
         animator.setInterpolator(new AccelerateInterpolator());
-        // Reversing moves translationY from 0 back to minus the height; the view stays VISIBLE
-        // afterwards.
+        // Reversing moves translationY from 0 back to the start offset, one height above or below
+        // the resting place depending on the edge; the view stays VISIBLE afterwards.
         animator.reverse();
     }
 
@@ -72,4 +95,11 @@
             animator.cancel();
         }
     }
+
+    // translationY of the hidden view: negative is above the resting place, positive is below it.
+    // Only meaningful once the view has been measured.
+    private int getHiddenOffset() {
+        int height = view.getHeight();
+        return edge == Edge.BOTTOM ? height : -height;
+    }
 }
